The help screen shows its onboarding pictures one page at a time, swiped sideways, but nothing tells the user that there is more than one page or which page is showing. Someone who does not think of swiping may see only the first picture. Show a small page indicator at the bottom of the screen, with one mark per page and the current page standing out, that keeps up with swiping. It must not cover the pictures, which may become slightly shorter to make room. It should follow right-to-left layouts. A help screen with a single page should look as it does today.

The help screen is a horizontal `RecyclerView` whose `LinearLayoutManager` places pages side by side, with a `PagerSnapHelper` that settles scrolling on one page. Each item is an `ImageView` with `MATCH_PARENT` in both directions, so at rest one picture fills the whole list and no edge of the next one shows. Nothing in the setup draws anything else. The user therefore has no hint that swiping does something, and no idea how far through the pages they are.

The obvious alternative is a separate indicator view beside the list, in a wrapping layout. I don't want that, because the fragment's root view is the list itself, and `addScreen` depends on it through the cast `(view as RecyclerView)`. A wrapper would mean changing that cast and how the root is built, and adding a scroll listener to keep the two views in step. A `RecyclerView.ItemDecoration` avoids all of this: it draws inside the list, the root stays the same, and `RecyclerView` invalidates itself while scrolling when it has decorations, so the marks follow the swipe without a listener.

The decoration can be an inner class that reads `pages` directly, the same list that `addScreen` fills. After that, `addScreen` calls `notifyDataSetChanged()`, which requests a new layout, so the offsets and the dots are worked out again for the new number of pages. No extra state has to be kept in step, and `addScreen` needs no change.

To find the current page I take the child under the centre of the list and ask for its adapter position. `findFirstVisibleItemPosition()` is the tempting shortcut, but halfway through a forward swipe it still names the page that is leaving, and it changes only once that page is completely gone. The centre changes over at the halfway point, which is close to where the snap itself decides. If there is no child under the centre, the position falls back to `NO_POSITION`, and all dots are simply drawn as unselected.

The dots must not cover the pictures, so `getItemOffsets` reserves a strip of 24 dp below each item. The layout manager subtracts decoration offsets when it measures children, so a `MATCH_PARENT` picture shrinks by exactly that strip. Width is untouched, which matters because the snapping works along the horizontal axis. With fewer than two pages the offset is zero and `onDrawOver` returns at once, so a single page looks just as it does now, and an empty list draws no dots.

Take a list 720 pixels wide and 1200 high at density 2, with three pages. Today each picture is laid out 1200 pixels high and there is no indicator. With the decoration the strip is 48 pixels, so each picture gets 1152. The spacing is 32 pixels, which puts the dot centres at x = 328, 360 and 392, all at y = 1176. On the second page the dot at 360 is filled and the other two are rings. With one page on the same list, the picture keeps its 1200 pixels and no dot appears.

A horizontal `LinearLayoutManager` lays its items out from the right in a right-to-left layout, so dots that always ran from left to right would move against the swipe. I read `layoutDirection` from the layout manager, because that is the value it uses itself, and negate the step when it is right-to-left. In the same three-page example the first page's dot then sits at 392 and the last at 328, while the row stays centred.

For colour I use `Color.GRAY` for every dot and tell the current one apart by shape, filled against outlined. The strip shows whatever background lies behind the list, which I have not checked, and a mid grey should probably be readable on both light and dark. Shape also means that the mark does not depend on telling two shades apart. Sizes are in dp and multiplied by the density once, when the decoration is created, so nothing but the positions is computed during drawing.

`MainRouter` opens the screen through `HelpFragment.newInstance()`, which keeps its signature, so navigation is unaffected. The opening comment calls each page a full-size `ImageView`, which stops being true once there are several pages, so it has to be reworded. A test should check that one page gets a zero bottom offset and that two pages get the strip. It should also check that scrolling to the second page fills the second dot, in both layout directions.

@@ -1,11 +1,16 @@
 /*
  * Builds the help screen in code as a horizontal RecyclerView that snaps one page per swipe. Each
- * page is a full-size ImageView showing the picture of one Onboarding entry. Once the view exists,
+ * page is an ImageView showing the picture of one Onboarding entry. When there is more than one
+ * page, a row of dots below the picture marks the current one. Once the view exists,
  * the fragment asks HelpPresenter to load data. The presenter answers through addScreen, which
  * replaces the page list and redraws. Back pops this screen off the fragment back stack.
  */
 package com.lorrerel.view.main.help
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,7 +25,7 @@
 import com.lorrerel.utils.enums.Onboarding
 import org.koin.androidx.scope.currentScope
 
-/** Help: the onboarding pages of the app type, one picture a page, swiped sideways. */
+/** Help: the onboarding pages of the app type, one picture a page, swiped sideways, with page dots. */
 class HelpFragment : BaseMvpFragment<HelpView, HelpPresenter>(), HelpView {
 
     /**
@@ -40,6 +45,7 @@
             // The snap helper settles scrolling on a single page, so a swipe moves a whole picture
             // rather than stopping between two.
             PagerSnapHelper().attachToRecyclerView(this)
+            addItemDecoration(PageDots(resources.displayMetrics.density))
             adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
                 override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = object : RecyclerView.ViewHolder(ImageView(parent.context).apply {
                     layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -74,7 +80,45 @@
         (view as RecyclerView).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Draws one dot a page in a strip kept free below the pictures: filled for the current page,
+     * outlined for the others. A single page gets neither dots nor strip.
+     */
+    private inner class PageDots(density: Float) : RecyclerView.ItemDecoration() {
+        private val radius = DOT_RADIUS_DP * density
+        private val spacing = DOT_SPACING_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            strokeWidth = density
+        }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (pages.size > 1) stripHeight else 0)
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (pages.size < 2) return
+            // The page under the centre counts as current, so the dot changes halfway through a swipe.
+            val current = parent.findChildViewUnder(parent.width / 2f, parent.height / 2f)
+                ?.let { parent.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+            // The layout manager puts the first page on the right in RTL, and the dots follow it.
+            val rtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val step = if (rtl) -spacing else spacing
+            val firstX = parent.width / 2f - step * (pages.size - 1) / 2f
+            val y = parent.height - stripHeight / 2f
+            for (index in pages.indices) {
+                paint.style = if (index == current) Paint.Style.FILL else Paint.Style.STROKE
+                canvas.drawCircle(firstX + step * index, y, radius, paint)
+            }
+        }
+    }
+
     companion object {
+        private const val DOT_RADIUS_DP = 3f
+        private const val DOT_SPACING_DP = 16f
+        private const val STRIP_HEIGHT_DP = 24f
+
         fun newInstance() = HelpFragment()
     }
 }
